A press-state message from the board codes pressed and released one way when it answers a query and the opposite way when it is an unsolicited report. Offer a single way to tell from channel and payload whether a message means pressed or released, so callers cannot mix them up.

The press state reaches the app in two forms. The answer to a query carries `0201` for pressed and `0200` for released, while a report on channel `c0` carries `00` for pressed and `01` for released. The last hex pair therefore means the opposite thing in each form, and the present comment above the report constants only says that they report the current state. Whoever matches these strings has to pair the right channel with the right payload by hand, and picking the wrong constant still compiles.

I add two static checks, `isPressed` and `isReleased`, that take the channel and the payload and compare both against the existing constants. Changing the report values so that the two forms agree is no option, since the board defines them. I prefer two checks to one because a single boolean would make every unrelated message look like a release. With two, a message that says nothing about the press state gives false from both. The constants keep their names and values, so existing comparisons go on working.

Take channel `c0` with payload `01`. Today a reader who judges by the last pair, as the query answer suggests, takes it for pressed, although it equals `REPORT_PRESSSTATE_RELEASE`. With the new checks `isPressed` gives false and `isReleased` gives true. For `c2` with `0201` it is the other way round: `isPressed` is true and `isReleased` is false. A `c2` payload of `0001` matches neither, which matters if that channel also carries other answers.

The comparison is exact and expects lowercase hex, in line with the strings held here. It still has to be checked that callers pass the payload without a trailing check byte. The header says that nothing here is computed, which stops being true, so I reword it. A test should pin the four valid pairs, one `c2` payload that matches neither check, and a report payload offered on the query channel, which must give false from both.

@@ -1,8 +1,9 @@
 /*
  * Holds OBU board commands in two forms: whole byte frames, and lowercase hex strings split into a
  * channel and a payload. The strings line up with the frames. For example, channel a4 is the
- * fourth byte of SERVICE_NUM_APP, and SEND_SERVICE_NUM is its fifth to eleventh bytes. Nothing
- * here is computed; the class only supplies values for sending commands and matching replies.
+ * fourth byte of SERVICE_NUM_APP, and SEND_SERVICE_NUM is its fifth to eleventh bytes. The class
+ * supplies values for sending commands and matching replies; the only logic here is the pair of
+ * press-state checks, which compare a received channel and payload with those values.
  */
 package com.dratetia.obuhelper.constant;
 
@@ -78,10 +79,25 @@
     public static final String SEND_CHECK_PRESSSTATE = "0200";
     public static final String BACK_PRESSSTATE_PRESS = "0201";
     public static final String BACK_PRESSSTATE_RELEASE = "0200";
-    // 上报当前按压状态
+    // 上报当前按压状态（00为按压，01为释放，与查询返回的末字节含义相反）
     public static final String REPORT_PRESSSTATE_CHANNEL = "c0";
     public static final String REPORT_PRESSSTATE_PRESS = "00";
     public static final String REPORT_PRESSSTATE_RELEASE = "01";
+
+    /**
+     * True if the message says pressed, either as a query answer (c2, 0201) or as a report (c0, 00).
+     * Both arguments are lowercase hex. Any other message gives false here and in isReleased.
+     */
+    public static boolean isPressed(String channel, String payload) {
+        return (BACK_PRESSSTATE_CHANNEL.equals(channel) && BACK_PRESSSTATE_PRESS.equals(payload))
+                || (REPORT_PRESSSTATE_CHANNEL.equals(channel) && REPORT_PRESSSTATE_PRESS.equals(payload));
+    }
+
+    /** True if the message says released: a query answer (c2, 0200) or a report (c0, 01). */
+    public static boolean isReleased(String channel, String payload) {
+        return (BACK_PRESSSTATE_CHANNEL.equals(channel) && BACK_PRESSSTATE_RELEASE.equals(payload))
+                || (REPORT_PRESSSTATE_CHANNEL.equals(channel) && REPORT_PRESSSTATE_RELEASE.equals(payload));
+    }
 
     public static final String SEND_FLASH_CHANNEL = "d4";
     public static final String BACK_FLASH_CHANNEL = "c4";
